The retrieve handler tests cover one rejection reason at a time, plus one mixed case with a wrong home community and a wrong repository. No test combines an empty home community id with other rejections or with valid entries. No test sends more than two valid documents. Nothing checks that the valid entry in a partial success actually produced its document, and the mixed tests never check error severity. The suite should pin down, per request, which entries yield documents and exactly which errors appear. That way a regression in per-entry handling is caught.

Every test here builds a DocumentsToRetrieve, runs it through the handler with a configuration, and inspects the RetrieveDocumentSetResponseType. The single-reason tests loop over the errors and check both severity and code. The two mixed tests, mixingHomecommunityAndRepositoryErrorsTest and partialSuccessTest, switch to searchRegistryErrors instead. That helper only answers whether a code occurs at least once. The comment in mixingHomecommunityAndRepositoryErrorsTest says the order is not asserted and the lookup only proves presence.

With exactly two entries and a size check of two, presence of two different codes happens to leave only one arrangement. But severity is never looked at in those tests. The same pattern does not scale to a request with three or more rejection reasons, or with a repeated code. I want one assertion that states the expected codes as a multiset and checks severity on every error. Existing and new tests can then say "exactly these errors" in one line.

The larger gap is in the direction of the document checks. partialSuccessTest calls findMetadataMatchingDocument(metadataQuery, ...), which only proves every response resembles some requested entry. Take its three entries: uniqueId/homeId1/repoId, uniqueId1/homeId/repoId1 and uniqueId1/homeId/repoId. Suppose the handler returned a single document uniqueId1/homeId/repoId1, the rejected second entry, instead of the valid third one. It would match metadataQuery entry 1, and findMetadataMatchingDocument would pass. The size is still 1, and the status and error asserts would only trip if the errors changed too. Nothing demands that the third entry has its own response. I add compareList over metadataQuery.subList(2, 3). Against that subset, the same wrong document fails, because equalsMetadataToDocument compares the repository and repoId1 differs from repoId.

noHomeCommunityIdInRequestNorConfigurationTest has a similar hole. It asserts Success and a response count of 1 and nothing else. Yet equalsMetadataToDocument uses Objects.equals precisely so that a null home community id on both sides counts as a match. The helper was written for this case, and the test never calls it. A response carrying a different unique id or repository would pass today. I add compareList against the request list, plus a null error list check like the one defaultSuccessTest already makes on full success.

Beyond sharpening, I want new scenarios that exercise per-entry handling. The first is a request with null home community ids on both sides where one entry names an unknown repository and the other the configured one. The repository check should still apply per entry even though the community check has nothing to compare. That gives PartialSuccess, one XDSUnknownRepositoryId error and one document matching the second entry.

The second new scenario is a request containing one entry per rejection reason against the default configuration. An empty home community id is expected to give XDSMissingHomeCommunityId, mirroring missingHomeCommunityIdTest. The home id with the suffix "this_is_wrong" is expected to give XDSUnknownCommunity. The repository id with the suffix "this_is_also_wrong" is expected to give XDSUnknownRepositoryId. All three are rejected, so the status is Failure, no documents come back, and each code appears exactly once.

Third, the same three rejected entries get two valid ones interleaved, at position 1 and at the end. The handler must keep going past a rejection and serve the entries that follow it. The expectation is PartialSuccess with the three codes and two documents. compareList over the valid entries shows both were served. findMetadataMatchingDocument over only the valid entries, not the whole query, shows no rejected entry leaked a document.

Fourth, a batch of five valid entries, uniqueId0 to uniqueId4, all with the default home, repository and patient. The existing success test uses two entries, which would not reveal a handler that only processes the first couple of items or stops early. The size check plus compareList with distinct unique ids implies one response per entry, so I do not need a separate distinctness check.

I keep the existing assertions intact. In the mixed test, the two searchRegistryErrors lines stay and the new helper call goes after them. The comment about order changes to say that the helper also pins the count per code and the severity. In partialSuccessTest, the findMetadataMatchingDocument call over the whole query stays and the subset compareList is added beside it. Nothing is loosened.

The new assertion helper, assertRegistryErrors, takes the error list and a varargs of expected codes. It first checks that the list size equals the number of expected codes. It then checks every error for the Error severity URN used throughout the file. For each expected code, it counts how often that code is listed and compares that to how often it occurs in the errors. The count comes from a sibling of searchRegistryErrors that returns a count instead of a boolean. It uses Objects.equals the same way, so a null code still only matches null. junit.framework.Assert has assertEquals(String, int, int), so the per-code message names the code that is off.

The three rejected entries are needed by two tests, so I build them in a small helper next to createSimpleDocumentMetadata. It uses the fields patientId, defaultHomeCommunityId and defaultRepositoryId, and returns a fresh mutable ArrayList so a test can insert valid entries into it. The new tests follow the pattern the two mixed tests use for multi-entry requests: the no-argument DocumentsToRetrieveImpl followed by add(list), then performQuery. Every entry shares one patient id, so the context built from getPatientId carries a citizen number as in the other tests.

Some of this rests on handler behaviour I infer from the single-reason tests rather than read directly. Probably each entry is validated independently and yields exactly one error. Probably the community check is skipped or passes when both sides are null, as the existing null test shows for the success case. Probably an empty home id is treated the same inside a mixed request as alone. If any of these does not hold, the new tests will show exactly which assumption broke, which is the point of adding them.

The class comment describes what the assertions check. I extend it with a sentence saying that some tests mix several rejection reasons with valid entries and expect exactly one error per rejected entry, so the header stays accurate.

@@ -7,6 +7,8 @@
  * from the patient id value, and the attribute is left out when that id is null. Assertions check
  * the registry status URN, the error count and error codes, and the document responses, which
  * helpers match to the requested metadata by unique id, home community id and repository id.
+ * Several tests mix rejection reasons with valid entries in one request and expect exactly one
+ * error per rejected entry and exactly one document per valid entry.
  */
 package dk.dortaren.documentsharing.provider;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void multipleValidDocumentsTest() {
+        // A larger batch of valid entries, each with its own unique id, must give one response per
+        // entry; equal sizes and compareList together leave no room for a skipped entry.
+        List<SimpleDocumentMetadata> metadataQuery = new ArrayList<SimpleDocumentMetadata>();
+        for(int i = 0; i < 5; i++) {
+            metadataQuery.add(createSimpleDocumentMetadata("uniqueId" + i, defaultHomeCommunityId, patientId, defaultRepositoryId));
+        }
+        DocumentsToRetrieveImpl documentsToRetrieve = new DocumentsToRetrieveImpl();
+        documentsToRetrieve.add(metadataQuery);
+
+        RetrieveDocumentSetResponseType response = performQuery(documentsToRetrieve, new ProviderConfiguration(defaultHomeCommunityId, defaultRepositoryId, defaultUniqueIdRoot));
+
+        // Assert success
+        Assert.assertNotNull(response);
+        Assert.assertNotNull(response.getRegistryResponse());
+        RegistryResponseType registryRequestType = response.getRegistryResponse();
+        Assert.assertNull(registryRequestType.getRegistryErrorList());
+        Assert.assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", registryRequestType.getStatus());
+        Assert.assertEquals(metadataQuery.size(), response.getDocumentResponse().size());
+        compareList(metadataQuery, response.getDocumentResponse());
+        findMetadataMatchingDocument(metadataQuery, response.getDocumentResponse());
+    }
+
+    @Test
     public void wrongHomeCommunityIdTest() {
         // Appending a suffix guarantees the home id differs from the configured one while the
         // repository stays valid, so only the community check can reject the entries.
@@ -168,6 +194,35 @@
         // One entry gives one response; the retriever copies the null home community id from the
         // metadata into the document.
         Assert.assertEquals(1, response.getDocumentResponse().size());
+        Assert.assertNull(response.getRegistryResponse().getRegistryErrorList());
+        // equalsMetadataToDocument treats the two null home community ids as equal, so the response
+        // must still carry the requested unique id and repository id.
+        compareList(documentsToRetrieve.getDocumentMetadataList(), response.getDocumentResponse());
+    }
+
+    @Test
+    public void noHomeCommunityIdWithWrongRepositoryTest() {
+        // Without a home community id on either side the repository check still applies per entry:
+        // the first entry names an unknown repository, the second the configured one.
+        String wrongRepositoryId = defaultRepositoryId + "this_is_also_wrong";
+        List<SimpleDocumentMetadata> metadataQuery = new ArrayList<SimpleDocumentMetadata>();
+        metadataQuery.add(createSimpleDocumentMetadata("uniqueId", null, patientId, wrongRepositoryId));
+        metadataQuery.add(createSimpleDocumentMetadata("uniqueId1", null, patientId, defaultRepositoryId));
+        DocumentsToRetrieveImpl documentsToRetrieve = new DocumentsToRetrieveImpl();
+        documentsToRetrieve.add(metadataQuery);
+
+        RetrieveDocumentSetResponseType response = performQuery(documentsToRetrieve, new ProviderConfiguration(null, defaultRepositoryId, defaultUniqueIdRoot));
+
+        // Assert partial success
+        Assert.assertNotNull(response);
+        Assert.assertNotNull(response.getRegistryResponse());
+        RegistryResponseType registryRequestType = response.getRegistryResponse();
+        Assert.assertNotNull(registryRequestType.getRegistryErrorList());
+        Assert.assertEquals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", registryRequestType.getStatus());
+        assertRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(), "XDSUnknownRepositoryId");
+        Assert.assertEquals(1, response.getDocumentResponse().size());
+        compareList(metadataQuery.subList(1, 2), response.getDocumentResponse());
+        findMetadataMatchingDocument(metadataQuery.subList(1, 2), response.getDocumentResponse());
     }
 
     @Test
@@ -193,6 +248,25 @@
             Assert.assertEquals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", registryError.getSeverity());
             Assert.assertEquals("XDSUnknownRepositoryId", registryError.getErrorCode());
         }
+    }
+
+    @Test
+    public void allErrorKindsFailureTest() {
+        List<SimpleDocumentMetadata> metadataQuery = createRejectedMetadata();
+        DocumentsToRetrieveImpl documentsToRetrieve = new DocumentsToRetrieveImpl();
+        documentsToRetrieve.add(metadataQuery);
+
+        RetrieveDocumentSetResponseType response = performQuery(documentsToRetrieve, new ProviderConfiguration(defaultHomeCommunityId, defaultRepositoryId, defaultUniqueIdRoot));
+
+        // Assert failure: every entry is rejected for a different reason, so no documents come back
+        // and each reason appears exactly once.
+        Assert.assertNotNull(response);
+        Assert.assertNotNull(response.getRegistryResponse());
+        RegistryResponseType registryRequestType = response.getRegistryResponse();
+        Assert.assertNotNull(registryRequestType.getRegistryErrorList());
+        Assert.assertEquals(0, response.getDocumentResponse().size());
+        Assert.assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", registryRequestType.getStatus());
+        assertRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(), "XDSMissingHomeCommunityId", "XDSUnknownCommunity", "XDSUnknownRepositoryId");
     }
 
     @Test
@@ -270,9 +344,11 @@
         Assert.assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", registryRequestType.getStatus());
         Assert.assertEquals(2,  registryRequestType.getRegistryErrorList().getRegistryError().size());
         // The order of errors is not asserted; searchRegistryErrors only checks that each code
-        // appears at least once.
+        // appears at least once, while assertRegistryErrors also pins the count per code and the
+        // severity of every error.
         Assert.assertTrue(searchRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(),"XDSUnknownCommunity"));
         Assert.assertTrue(searchRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(),"XDSUnknownRepositoryId"));
+        assertRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(), "XDSUnknownCommunity", "XDSUnknownRepositoryId");
     }
 
     @Test
@@ -301,9 +377,41 @@
         Assert.assertEquals(2,  registryRequestType.getRegistryErrorList().getRegistryError().size());
         // Check that every documentResponse exists in the query.
         findMetadataMatchingDocument(metadataQuery, response.getDocumentResponse());
+        // The other direction: the valid third entry must have its own response, which a document
+        // for the rejected second entry would not satisfy since its repository differs.
+        compareList(metadataQuery.subList(2, 3), response.getDocumentResponse());
 
         Assert.assertTrue(searchRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(),"XDSUnknownCommunity"));
         Assert.assertTrue(searchRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(),"XDSUnknownRepositoryId"));
+        assertRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(), "XDSUnknownCommunity", "XDSUnknownRepositoryId");
+    }
+
+    @Test
+    public void partialSuccessWithAllErrorKindsTest() {
+        List<SimpleDocumentMetadata> validMetadata = new ArrayList<SimpleDocumentMetadata>();
+        validMetadata.add(createSimpleDocumentMetadata("uniqueId3", defaultHomeCommunityId, patientId, defaultRepositoryId));
+        validMetadata.add(createSimpleDocumentMetadata("uniqueId4", defaultHomeCommunityId, patientId, defaultRepositoryId));
+        // The valid entries are placed between and after the rejected ones, so a rejection must not
+        // stop the handling of the entries that follow it.
+        List<SimpleDocumentMetadata> metadataQuery = createRejectedMetadata();
+        metadataQuery.add(1, validMetadata.get(0));
+        metadataQuery.add(validMetadata.get(1));
+        DocumentsToRetrieveImpl documentsToRetrieve = new DocumentsToRetrieveImpl();
+        documentsToRetrieve.add(metadataQuery);
+
+        RetrieveDocumentSetResponseType response = performQuery(documentsToRetrieve, new ProviderConfiguration(defaultHomeCommunityId, defaultRepositoryId, defaultUniqueIdRoot));
+
+        // Assert partial success
+        Assert.assertNotNull(response);
+        Assert.assertNotNull(response.getRegistryResponse());
+        RegistryResponseType registryRequestType = response.getRegistryResponse();
+        Assert.assertNotNull(registryRequestType.getRegistryErrorList());
+        Assert.assertEquals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", registryRequestType.getStatus());
+        assertRegistryErrors(registryRequestType.getRegistryErrorList().getRegistryError(), "XDSMissingHomeCommunityId", "XDSUnknownCommunity", "XDSUnknownRepositoryId");
+        Assert.assertEquals(validMetadata.size(), response.getDocumentResponse().size());
+        // Every valid entry has a response, and every response belongs to a valid entry.
+        compareList(validMetadata, response.getDocumentResponse());
+        findMetadataMatchingDocument(validMetadata, response.getDocumentResponse());
     }
 
 
@@ -319,6 +427,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the errors whose code equals errorCode, matching codes the same way as
+     * searchRegistryErrors.
+     */
+    private int countRegistryErrors(List<RegistryError> errors, String errorCode) {
+        int count = 0;
+        for(RegistryError error : errors) {
+            if(Objects.equals(error.getErrorCode(), errorCode))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the errors hold exactly the expected codes, each as often as it is listed, and
+     * that every error carries the Error severity. The order of the errors is not asserted.
+     */
+    private void assertRegistryErrors(List<RegistryError> errors, String... expectedCodes) {
+        Assert.assertEquals(expectedCodes.length, errors.size());
+        for(RegistryError registryError : errors) {
+            Assert.assertEquals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", registryError.getSeverity());
+        }
+        for(String expectedCode : expectedCodes) {
+            int expectedCount = 0;
+            for(String code : expectedCodes) {
+                if(Objects.equals(code, expectedCode)) expectedCount++;
+            }
+            Assert.assertEquals(String.format("Number of errors with code %s", expectedCode), expectedCount, countRegistryErrors(errors, expectedCode));
+        }
     }
 
 
@@ -335,6 +474,19 @@
         metadata.setPatientId(patientId);
         metadata.setRepositoryUniqueId(repositoryId);
         return metadata;
+    }
+
+    /**
+     * One entry per rejection reason against the default configuration: an empty home community
+     * id, an unknown home community id and an unknown repository id. The list is mutable so tests
+     * can insert valid entries into it.
+     */
+    private List<SimpleDocumentMetadata> createRejectedMetadata() {
+        List<SimpleDocumentMetadata> metadataQuery = new ArrayList<SimpleDocumentMetadata>();
+        metadataQuery.add(createSimpleDocumentMetadata("uniqueId", "", patientId, defaultRepositoryId));
+        metadataQuery.add(createSimpleDocumentMetadata("uniqueId1", defaultHomeCommunityId + "this_is_wrong", patientId, defaultRepositoryId));
+        metadataQuery.add(createSimpleDocumentMetadata("uniqueId2", defaultHomeCommunityId, patientId, defaultRepositoryId + "this_is_also_wrong"));
+        return metadataQuery;
     }
 
     /**
